Tapping a promotion entry crashes the app when no installed application can open its link. An example is a store link on a device without a store app, or an entry whose URL is missing. This happens both on a direct tap and after the user confirms in the dialog. Instead, the user should get a short message and the list should stay usable. The entry must not be recorded as pending, because nothing was opened. Otherwise the resume check could award or deny points for a visit that never happened. Behaviour for links that do open stays as it is.

The click listener in the constructor has two paths that open an entry's URL. The first is for NO_CHECK entries, which open at once. The second is for CHECK_PACKAGE entries, which open from the positive button of the confirmation dialog. Both build the intent the same way. They parse gameBeans.get(index).url with Uri.parse, wrap it in an ACTION_VIEW intent and call activity.startActivity(it). When that call returns, they call activity.prepare(index). In the NO_CHECK path that only happens if the entry is still NOT_GET. In the dialog path it happens unconditionally.

Neither path deals with an intent that cannot be delivered. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That is an ordinary situation for promotion links. A store-scheme URL on a device without a store app, or an odd scheme in an entry's url, is enough. The exception is unchecked. It leaves onItemClick or the dialog's onClick on the main thread, and nothing in these handlers catches it, so the process dies. A missing url is worse. Uri.parse(null) throws a NullPointerException before any intent exists.

Take a NO_CHECK entry with value NOT_GET and a store-scheme url on a device with no handler. Today the tap reaches startActivity, the exception escapes, and the app closes. prepare(index) is never reached only because the crash comes first. Once the crash is stopped, that ordering becomes what matters. Suppose I simply swallowed the exception around startActivity and left the rest alone. Then prepare(index) would still run, the index would go to the activity as pending, and on resume the activity would judge an entry the user never saw. So the fix has to do two things. It must stop the crash, and it must tell the caller that the open failed so the index is not passed on.

I want one place that does the opening, so the two paths cannot drift apart. A private helper, openEntry(activity, index), reads the bean's url, builds the same ACTION_VIEW intent and starts it. It returns true when the launch went through. When the url is empty or the launch throws ActivityNotFoundException, it shows a toast through activity.showToast and returns false. Each caller then gates prepare(index) on that result. The NO_CHECK path becomes "opened and still NOT_GET". The dialog path becomes "opened".

The helper reads gameBeans.get(index) at the moment it runs, just as the present code does. In the dialog path that is when the user presses the button, not when the row was tapped. I keep that timing. Changing which list the dialog reads from would be a different fix, and the adapter constructor already swaps the outer gameBeans on each reload.

Another option is to ask the package manager first, through resolveActivity, and skip the call when nothing answers. That needs a PackageManager lookup the file does not use today. It also leaves a gap, because a handler can vanish between the check and the launch. Catching ActivityNotFoundException around the real call covers exactly the failure that crashes, and only the single import for that exception class is new. For a missing or empty url I use TextUtils.isEmpty, which is already imported and in use. Uri.parse would throw on null, and an empty Uri cannot be resolved to anything useful either, so treating both as "cannot open" is right. This check is about whether the entry can be opened at all, not a general null guard.

The message itself needs a text. The only string resources this file references describe claiming points and confirming, and none of them fits. The file already passes a literal to the dialog ("Yes"), so a literal in a private constant matches its style. No new resource is needed. The constant is private, so no caller sees a new name.

The rest of the click behaviour stays as it is. A claimed row that needs a package check still only shows str_gotpoints and returns before any opening. A claimed NO_CHECK row still opens its URL and is still not marked pending, because the value check remains in that condition. If the link opens, everything happens in the same order as before: parse, intent, startActivity, then prepare. The only change to that sequence is the guard in front of prepare.

Some comments need mending. The header paragraph should say that a link no application can open only shows a message and leaves nothing pending. The comment above the dialog listener says that dismissing the dialog another way leaves nothing pending. That stays true, and I extend it to cover a failed open after the user confirms. The helper gets its own javadoc stating what false means, so a later caller knows to withhold prepare.

Edge cases. A CHECK_PACKAGE entry whose link cannot be opened goes through the dialog and gets the toast, and prepare is skipped. If the user taps it again, the dialog appears again, which is fine. A NO_CHECK entry that is already claimed and cannot be opened now shows the toast instead of crashing, and prepare was never due for it anyway. Only ActivityNotFoundException is caught. A SecurityException from a protected target is a different failure, and I leave it alone rather than hide it.

For tests, a Robolectric-style test of the click listener can pin this down. Use a NO_CHECK, NOT_GET bean whose url has no resolving activity. The tap must not throw, showToast must be called once with the new text, and prepare must not be called. With a bean whose url resolves, startActivity must be recorded and prepare must be called once with the tapped index. The same pair of cases applies to a CHECK_PACKAGE bean after the positive button is clicked. A bean with a null url should give the toast with no exception.

As a second worked case, take a CHECK_PACKAGE, NOT_GET entry with an http url on an ordinary device. Today the user confirms, the browser opens and prepare(index) runs. With the new lines, openEntry starts the same intent, gets no exception and returns true, and prepare(index) runs exactly as before. Callers that construct the initializer and call reload keep the same signatures and results.

@@ -2,13 +2,16 @@
  * Binds promotion entries to a ListView inside the given layout and reacts to taps. Tapping a
  * claimed entry that needs a package check only shows a toast. Tapping an entry with no check
  * opens its URL at once. An entry with a package check first asks for confirmation in a dialog.
- * When the user opens an unclaimed entry, its index is passed to the activity as pending. On
+ * When the user opens an unclaimed entry, its index is passed to the activity as pending. If no
+ * installed application can open an entry's URL, or the entry has no URL, only a toast is shown
+ * and nothing is passed as pending, since the entry was never opened. On
  * resume, the activity decides whether the pending entry earns its points, then calls reload to
  * redraw the status column.
  */
 package com.brivavan.common;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +42,8 @@
 	public int				selectedFileId;
 	public View				selectedView;
 
+	private static final String	NO_HANDLER_TEXT = "No application can open this link";
+
 	public PromoListInitializer(final PromoteActivity activity,
 			RelativeLayout layout, Vector<GameBean> beans) {
 		this.layout = layout;
@@ -58,11 +63,9 @@
 							.getString(R.string.str_gotpoints));
 					return;
 				} else if (gameBeans.get(index).checkStyle == GameBean.NO_CHECK) {
-					Uri uri = Uri.parse(gameBeans.get(index).url);
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					activity.startActivity(it);
-
-					if (gameBeans.get(index).value == GameBean.NOT_GET) {
+					boolean opened = openEntry(activity, index);
+
+					if (opened && gameBeans.get(index).value == GameBean.NOT_GET) {
 						activity.prepare(index);
 					}
 				} else if (gameBeans.get(index).checkStyle == GameBean.CHECK_PACKAGE) {
@@ -74,16 +77,14 @@
 							.getString(R.string.str_getpptsdescript));
 
 					// Only the positive button is set. Dismissing the dialog another way leaves
-					// nothing pending.
+					// nothing pending, and so does a link that no application can open.
 					DialogInterface.OnClickListener lis = new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
 
-							Uri uri = Uri.parse(gameBeans.get(index).url);
-							Intent it = new Intent(Intent.ACTION_VIEW, uri);
-							activity.startActivity(it);
-
-							activity.prepare(index);
+							if (openEntry(activity, index)) {
+								activity.prepare(index);
+							}
 						}
 					};
 					dlg.setButton("Yes", lis);
@@ -112,6 +113,29 @@
 		});
 
 		reload(beans);
+	}
+
+	/**
+	 * Opens the URL of the entry at the given index. Returns false, after telling the user,
+	 * when the entry has no URL or no installed application can handle it, so callers do not
+	 * pass an entry as pending that was never opened.
+	 */
+	private boolean openEntry(PromoteActivity activity, int index) {
+		String url = gameBeans.get(index).url;
+		if (TextUtils.isEmpty(url)) {
+			activity.showToast(NO_HANDLER_TEXT);
+			return false;
+		}
+
+		Uri uri = Uri.parse(url);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			activity.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			activity.showToast(NO_HANDLER_TEXT);
+			return false;
+		}
+		return true;
 	}
 
 	/**
